Someone correcting the text often needs to hear the same few seconds several times, but playback only runs on to the end, so they must drag back by hand each time. Let the screen ask the player to repeat a passage given in milliseconds, and to stop repeating. Setting a passage jumps to its start without starting playback. A passage that runs past the end of the audio is cut there. One that is too short, or set before the audio is ready, is refused, and the caller is told. Playing or seeking past the passage returns to its start. Loading other audio forgets it. Without a passage nothing changes.

The tick reads getCurrentPosition, writes it to the PlayerState and the seek bar, and never compares it with anything. The completion listener removes the tick, shows the player as not playing and moves the bar to its maximum. So playback has one possible end, the end of the audio. The only way to hear a phrase again is a seek, and ChangeWorldActivity calls seekTo with whole seconds from the bar, which is a clumsy tool for hearing three seconds five times over while fixing one word.

MediaPlayer has a looping switch of its own, but it repeats the whole file, which does not help with a phrase in the middle of a long recording. The tick already looks at the position every 200 ms while playing, so it is the natural place to notice that a passage is over. A second timer aimed at the end of the passage would have to be recalculated on every pause, seek and speed change, whereas a check against the real position is right under all of them.

The state is two ints, the start and the end, with an end of 0 meaning that nothing repeats. That value is safe as a marker because an accepted passage has a start of at least 0 and lasts at least one tick, so its end is never 0. When the tick finds the position at or beyond the end, it seeks to the start and uses the start as the position for that round, so the bar moves back at once instead of showing the overrun first.

Take a passage from 12000 to 15000 in audio of 95400 ms, with a tick landing at 15080. Today the tick writes 15080 and progress 15, and playback carries on. With the check it seeks to 12000 and writes 12000 and progress 12. The price is precision: a passage can overrun by roughly one tick interval before it returns, which seems acceptable for listening to speech and is not worth a faster tick.

The end of the audio needs separate handling. For a passage from 94000 to 99000 the end becomes 95400, and the player may well complete before any tick sees that position. Today completion would show the player as stopped with the bar at its maximum. While a passage is set, the listener instead seeks to 94000, applies the speed, starts again and posts the tick, returning before the icon changes. Posting is necessary because the listener has just removed the tick. The header comment says completion removes the tick, so it has to mention this exception.

Validation matters because a bad passage could make completion and restart chase each other. A start beyond the end of the audio is the worst case, and cutting the end to the duration first means the length check rejects it. The length check also refuses anything shorter than 200 ms, which the tick could not follow anyway. TICK_MS is a long, so adding it to the start cannot overflow an int. The call returns a boolean so the screen can tell the user that the passage was not taken; a refused call leaves any earlier passage in place.

Setting a passage goes through seekTo, so the position jumps but a paused player stays paused. A user who drags beyond the passage while it plays is brought back by the next tick, which is what repeating should mean until it is switched off. Stopping only clears the end, so playback continues from wherever it is. Release clears it as well, because the times make no sense for another recording.

A test with a mocked player should pin down the wrap at exactly the end position, no seek one millisecond before it, the restart on completion with a passage set, and the unchanged completion without one. It should also cover the refusals: a negative start, 199 ms against 200 ms, and a call before the audio is prepared. How promptly a real device resumes after seeking from the completed state still has to be checked by ear.

@@ -3,7 +3,8 @@
  * icon into the binding's PlayerState and seek bar. loadAudio must run first: prepareAsync sets
  * prepared in its listener, and togglePlay, seekTo and the tick do nothing until then. While
  * playing, the tick reschedules itself every 200 ms on the main looper and stops once playback is
- * not running. Pause, completion and release also remove it. onDestroy releases the player.
+ * not running. Pause, completion and release also remove it, but completion posts it again while
+ * a passage repeats. onDestroy releases the player.
  */
 package com.lb.recordIdentify.app.changeWorld;
 
@@ -38,12 +39,21 @@
      * The chosen speed is kept here and applied on each start; 1f is normal speed.
      */
     private float speed = 1f;
+    /**
+     * The passage being repeated, in ms; repeatEnd is 0 while nothing repeats.
+     */
+    private int repeatStart;
+    private int repeatEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared) {
                 int pos = player.getCurrentPosition();
+                if (repeatEnd > 0 && pos >= repeatEnd) {
+                    player.seekTo(repeatStart);
+                    pos = repeatStart;
+                }
                 binding.getPlayerState().getCurrentPosition().set(pos);
                 // Integer division gives whole seconds: 2750 ms becomes 2.
                 binding.getPlayerState().getProgress().set(pos / 1000);
@@ -77,6 +87,14 @@
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(tick);
+            if (repeatEnd > 0) {
+                // The audio can end before a tick sees the end of the passage.
+                mp.seekTo(repeatStart);
+                applySpeed();
+                mp.start();
+                handler.post(tick);
+                return;
+            }
             showPlaying(false);
             // The bar jumps to max on completion even if the last tick showed less.
             binding.seekBar.setProgress(binding.seekBar.getMax());
@@ -114,6 +132,30 @@
         }
     }
 
+    /**
+     * Jumps to startMs and repeats the audio from there to endMs until stopRepeat; does not start
+     * playback. An endMs past the end of the audio counts as the end. Returns false and changes
+     * nothing if the audio is not ready, startMs is negative or the passage is under one tick.
+     */
+    public boolean repeatPassage(int startMs, int endMs) {
+        if (player == null || !prepared) {
+            return false;
+        }
+        int end = Math.min(endMs, player.getDuration());
+        if (startMs < 0 || startMs + TICK_MS > end) {
+            return false;
+        }
+        repeatStart = startMs;
+        repeatEnd = end;
+        seekTo(startMs);
+        return true;
+    }
+
+    /** Ends the repetition; playback goes on from where it is. */
+    public void stopRepeat() {
+        repeatEnd = 0;
+    }
+
     /** Jumps to ms. */
     public void seekTo(int ms) {
         if (player != null && prepared) {
@@ -155,6 +197,8 @@
             player.release();
             player = null;
         }
+        // A passage belongs to the audio it was set on.
+        repeatEnd = 0;
         // Cleared so no control acts until a new player is prepared.
         prepared = false;
     }
